The seek bar helper can only answer whether a touch landed inside the padded track. Turning that touch into a progress value, and placing the thumb for a given progress, is left to each caller. Each has to redo the padding arithmetic, clamp drags that slide past the ends, and mirror the track in right-to-left layouts. That duplication is easy to get wrong: the thumb and the touch can drift apart, or the bar can run backwards in RTL.

The helper should supply both mappings. They should be consistent with each other and with the existing hit test, clamp to the ends of the track, and respect layout direction.

Today `touchInSeekBar` is the only geometric helper here. It reads `event.getX()` and `event.getY()` and accepts the touch when x lies between `seekBar.getPaddingLeft()` and `seekBar.getWidth() - seekBar.getPaddingRight()`, both inclusive, and y lies between 0 and the height. That defines a track: the horizontal span between the paddings. Nothing else in the helper uses that track. A seek bar that accepts a touch still has to turn x into progress, and it has to draw the thumb at the matching x. Both depend on the same track bounds, and both are missing. This is the gap I want to close, because it is the core of what a seek bar helper is for. The colour and radius defaults are supporting material.

The mapping has three awkward parts, and I expect each caller would otherwise handle them slightly differently. The first is padding: the fraction must be measured from the padded left edge across the padded width, not across the whole view. The second is clamping: after ACTION_DOWN passes the hit test, the finger can drag past either end, and progress must then stop at min or max instead of running out of range. The third is layout direction: under `View.LAYOUT_DIRECTION_RTL` the start of the bar is on the right, so the fraction has to be mirrored.

I start by naming the track bounds once, as `getTrackLeft`, `getTrackRight` and `getTrackWidth`. I then rewrite `touchInSeekBar` to use the first two. Its result does not change, since `getTrackLeft` returns exactly `getPaddingLeft()` and `getTrackRight` returns exactly `getWidth() - getPaddingRight()`. The point is that the hit test and the new mappings now share one definition of the track and cannot disagree. `getTrackWidth` clamps at zero with `Math.max`. Before layout, or on a view narrower than its padding, the right edge can sit left of the left edge. A negative width would flip the mapping or produce nonsense.

`getTouchFraction` returns 0 when the track width is zero, so it never divides by zero. Otherwise it divides the x offset from the left edge by the width, clamps the result into 0..1, and mirrors it when `isLayoutRtl` says so. `getProgressForTouch` scales that fraction over `max - min` and rounds with `Math.round`, so a touch halfway between two steps goes to the nearer one. When `max <= min` it returns min, avoiding a degenerate range. `getThumbCenterX` is the inverse: it clamps progress into min..max, turns it into a fraction, mirrors it under RTL, and places it along the track from the left edge.

I considered a cheaper route: extend `touchInSeekBar` to return a position instead of a boolean. That would break its meaning for every current caller, which probably uses it only as a gate on ACTION_DOWN. The hit test also deliberately rejects out-of-track touches, while a drag in progress needs clamping rather than rejection. The two questions differ, so they stay as separate methods. I also considered taking a raw float x instead of the MotionEvent. Passing the event matches how `touchInSeekBar` is already called, so callers can use the same value in both places.

Some numbers, using the width-200, padding-16 case that the existing comment already documents. The track runs from 16 to 184 and is 168 wide. A touch at x = 100 gives (100 - 16) / 168 = 0.5, which is progress 50 for min 0 and max 100. A touch at x = 58 gives 42 / 168 = 0.25 and progress 25 left-to-right. The same touch in an RTL layout gives 0.75 and progress 75. A drag at x = 10 is rejected by `touchInSeekBar` as before. During a drag, `getTouchFraction` clamps its fraction of -6 / 168 to 0, so the progress is min. Going the other way, `getThumbCenterX` for progress 25 gives 16 + 0.25 × 168 = 58 left-to-right and 16 + 0.75 × 168 = 142 in RTL. So a touch at 58 lands on progress 25, and progress 25 draws its thumb back at 58.

On an unlaid-out view of width 0, `touchInSeekBar` compares x against 16 and -16 and rejects everything, exactly as it does now. `getTrackWidth` is 0, so `getTouchFraction` returns 0 and the thumb sits at the track's left edge, 16. With a degenerate range, where max equals min, progress is always min. The thumb sits at the start edge, which is the left edge for LTR and the right edge for RTL because the zero fraction is mirrored. That matches where min would sit in a real range.

`View.getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` come from the platform `View` class, which the file already imports, so no new import is needed. They require API 17. The widget's minimum SDK is probably at or above that, but it still has to be checked. Everything else is plain `Math.max`, `Math.min` and `Math.round`.

No existing name changes. The colour constants, radii, durations, `getColor`, `getDefaultColor` and the `touchInSeekBar` signature all stay as they are. I extend the class header comment to mention the new mapping, and add a line to the `touchInSeekBar` comment saying that the mappings measure against the same track. The rest of the header stays accurate.

A test should pin several cases down. It should check that `touchInSeekBar` still accepts 16 and 184 and rejects 15.9 and 184.1 for the documented geometry. It should check progress 50 at x = 100, and progress min and max for x below and above the track. It should check the mirrored 75 under RTL, the zero-width fallback, and `max <= min` returning min. Finally, it should round-trip every progress value through `getThumbCenterX` and back through `getProgressForTouch` to confirm the two mappings agree in both directions.

@@ -3,7 +3,9 @@
  * radii with scale factors, velocity thresholds and animation durations) and static helpers used
  * alongside them. getColor resolves an optional ColorStateList against a view's current drawable
  * state, getDefaultColor applies it with the background default as fallback, and touchInSeekBar
- * hit-tests a touch against the bar's padded horizontal area.
+ * hit-tests a touch against the bar's padded horizontal area. The same padded track is used to map
+ * a touch to a progress value and a progress value back to the thumb's x position, mirrored for
+ * right-to-left layouts and clamped to the ends of the track.
  */
 package com.calvofen.support.widget.seekbar;
 
@@ -81,17 +83,83 @@
      }
 
     /**
+     * Left edge of the padded track in view-local coordinates.
+     */
+    static int getTrackLeft(View seekBar) {
+        return seekBar.getPaddingLeft();
+    }
+
+    /**
+     * Right edge of the padded track; may lie left of the left edge before the view is laid out.
+     */
+    static int getTrackRight(View seekBar) {
+        return seekBar.getWidth() - seekBar.getPaddingRight();
+    }
+
+    /**
+     * Usable width of the padded track, never negative.
+     */
+    static int getTrackWidth(View seekBar) {
+        return Math.max(0, getTrackRight(seekBar) - getTrackLeft(seekBar));
+    }
+
+    static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Uses view-local coordinates with inclusive bounds: horizontally padding is excluded,
      * vertically the full height counts. For width 200 with 16 padding on each side, x from 16 to
-     * 184 is inside.
+     * 184 is inside. The touch and thumb mappings below measure against the same track.
      */
     static boolean touchInSeekBar(MotionEvent event, View seekBar) {
         final float x = event.getX();
         final float y = event.getY();
-        return x >= seekBar.getPaddingLeft() &&
-                x <= (seekBar.getWidth() - seekBar.getPaddingRight()) &&
+        return x >= getTrackLeft(seekBar) &&
+                x <= getTrackRight(seekBar) &&
                 y >= 0 &&
                 y <= seekBar.getHeight();
     }
 
+    /**
+     * Maps a touch to a position along the track from 0 to 1, measured from the start edge of the
+     * layout direction. Touches beyond either end are clamped, and a track with no width gives 0.
+     */
+    static float getTouchFraction(MotionEvent event, View seekBar) {
+        final int trackWidth = getTrackWidth(seekBar);
+        if (trackWidth == 0) {
+            return 0f;
+        }
+        float fraction = (event.getX() - getTrackLeft(seekBar)) / trackWidth;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return isLayoutRtl(seekBar) ? 1f - fraction : fraction;
+    }
+
+    /**
+     * Rounds the touch position to the nearest progress value between min and max inclusive.
+     * When max is not above min, min is returned.
+     */
+    static int getProgressForTouch(MotionEvent event, View seekBar, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + Math.round(getTouchFraction(event, seekBar) * (max - min));
+    }
+
+    /**
+     * View-local x of the thumb centre for a progress value, the inverse of getProgressForTouch.
+     * Progress outside min..max is clamped.
+     */
+    static float getThumbCenterX(View seekBar, int progress, int min, int max) {
+        float fraction = 0f;
+        if (max > min) {
+            final int clamped = Math.max(min, Math.min(max, progress));
+            fraction = (float) (clamped - min) / (max - min);
+        }
+        if (isLayoutRtl(seekBar)) {
+            fraction = 1f - fraction;
+        }
+        return getTrackLeft(seekBar) + fraction * getTrackWidth(seekBar);
+    }
+
 }
